After a profile picture is cropped, the screen freezes: decoding, encoding and saving mostly run on the main thread, and the unrotated crop flashes up before the upright one. It also crashes if the crop can't be decoded, if the save file can't be opened, or if the screen was recreated while cropping. Do this work in the background and show the picture once, upright and saved. If it can't be read or saved, keep the previous picture and show a short message. Closing the screen midway must be safe. The saved picture's location and format must not change.

Once the crop screen returns a result, processCroppedImage takes over on the main thread. It decodes the crop into profileBitmap, compresses it to PNG in memory, writes those bytes back over the crop file, puts the bitmap in the view and reads the EXIF data of the original. Only then does ImageRotationTask start, and all it does in the background is rotate and copy. When it finishes, onPostExecute calls applyProfileImage, which returns to the main thread for the save and one more encoding.

Counting the encodings shows how much of this is waste. The crop is compressed to PNG once in processCroppedImage, again in the task's round trip through a byte array, and a third time in saveImageToInternalStorage. After that, applyProfileImage calls encodeBitmapToBase64, a JPEG compression whose return value it discards. Of the four, only the round trip runs off the main thread, and only the save produces anything that lasts. For a full-size camera crop, this is probably a very noticeable pause.

The crashes come from the same path. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next use of profileBitmap is a compress call, so a bad crop ends in a NullPointerException that the IOException handler in onActivityResult does not catch. The save has a similar trap: if the FileOutputStream constructor throws, the catch prints the trace, but fos is still null and the close in the finally block throws a NullPointerException of its own.

There is a third, quieter one. The saved-instance bundle holds photoFile and photoUri but not sourcePath. If the activity is recreated while the crop screen is in front, the result reaches a new instance whose sourcePath is null, and that null goes straight to the ExifInterface constructor. That probably raises an unchecked exception rather than an IOException, so the fallback to no rotation never gets a chance to apply.

Simply wrapping the old calls in more handlers would stop some of the crashes and leave the freeze in place. Moving only the save into the existing task would still leave the first decode and encode on the main thread. I prefer one task that owns the whole job, from the path of the crop to the saved picture, so I am turning ImageRotationTask into CroppedImageTask, which takes two paths and produces the finished Bitmap. The main thread is left with the dialog, the view and the preference.

The new doInBackground decodes croppedPath, reads EXIF from originalPath if there is one, goes through the same orientation switch as before, and calls saveImageToInternalStorage. Returning the bitmap as the task's result replaces the two activity fields that used to carry it between threads. No other class has a reason to touch profileBitmap or rotatedBitmap, and I drop both because nothing fills them any more. Taking the paths in the constructor also means a later pick cannot swap them under a running task.

Take a crop of 300 by 200 whose original is tagged ROTATE_90. Today the view first receives the 300 by 200 bitmap from processCroppedImage, and later the 200 by 300 one once the task ends, so the user sees the picture on its side and then upright. With the new code the view keeps its previous image while the dialog shows, then receives the 200 by 300 bitmap once, and profile.jpg already holds it by then.

Now take a crop file that holds no readable image. Today decodeFile gives null and profileBitmap.compress throws on the main thread. With the new code doInBackground logs the path and returns null, and onPostExecute closes the dialog, shows "Could not save profile picture" and returns before applyProfileImage. Neither the view nor PROFILE_PIC_PATH changes. A null sourcePath, on the other hand, is no failure at all: exif stays null, the orientation is 0, and the crop is saved unrotated.

Keeping the previous picture needs more than an early return. Opening profile.jpg for writing truncates it at once, so a save that fails halfway would already have destroyed the old picture. I therefore write to profile.tmp in the same directory and rename it over profile.jpg only after compress has reported success and the stream is closed. A refused compress or rename becomes an IOException, which the task turns into the message. A failed attempt may leave profile.tmp behind, but the next save overwrites it.

The stored form does not move. The picture still ends up as PNG data in profile.jpg inside imageDir, the method still returns the directory path, and the preference keeps its key and type. PNG is lossless, so dropping the extra round trip should leave the pixels as they were. The crop file is no longer rewritten, which I consider harmless: that file is the cropper's output, and the only use I know of after this point is our own decode. encodeBitmapToBase64 is public, so the method stays and only the call with the discarded result goes.

AppUtils.dismissProgress currently sits at the end of the save. It probably touches a dialog, so it must not follow the save onto a background thread. I move it to onPostExecute, next to the task's own dismiss, where it runs on the main thread after success and failure alike.

Closing the screen is the case that moving more work into the task makes more likely to matter. The dialog belongs to the activity's window, and dismissing it after that window is gone can throw. The activity therefore remembers its latest task, and onDestroy dismisses that task's dialog first; the later dismiss in onPostExecute then finds nothing showing. The task itself carries on, so the picture is still saved and the path stored. A new instance that loads its picture before the save ends shows the old one until the next visit, and I accept that.

Two crops in a row also hold up. The dialog can be dismissed with the back key, so a second task can be started while the first is running. Each task holds its own dialog, so the first one finishing does not close the second one's. AsyncTask's plain execute runs tasks one after another on current platforms, so they do not compete for profile.tmp and the later crop wins.

A test should pin down the saved result: a crop with a ROTATE_90 original ends as a profile.jpg with width and height swapped, and an undecodable crop leaves an existing profile.jpg byte for byte as it was. Recreating the activity between pick and crop result should still rotate, since sourcePath now travels in the bundle. AccountTest launches this activity with a bare Intent, so onDestroy also has to cope with no task ever having been started, which is why it checks for null.

@@ -3,11 +3,11 @@
  * picture. A tap on the picture runs a chain: storage permission, a camera-or-gallery dialog, the
  * matching permission, the capture or pick screen, then an oval 1:1 crop, with each step answering
  * through onRequestPermissionsResult or onActivityResult keyed by request code. The cropped image
- * is decoded, rotated by the original picture's EXIF orientation in ImageRotationTask, saved as
- * profile.jpg in private storage, and its directory stored in preferences so loadUserInfo reloads
- * it on the next visit. photoFile, photoUri and sourcePath carry state between these callbacks,
- * and the first two survive activity recreation through the saved-instance bundle. The bottom
- * buttons either hand an ItemData to onItemClicked or start another screen.
+ * is decoded, rotated by the original picture's EXIF orientation and saved as profile.jpg in
+ * private storage, all in the background by CroppedImageTask, and its directory is stored in
+ * preferences so loadUserInfo reloads it on the next visit. photoFile, photoUri and sourcePath
+ * carry state between these callbacks and survive activity recreation through the saved-instance
+ * bundle. The bottom buttons either hand an ItemData to onItemClicked or start another screen.
  */
 package com.cydevo.alldealership.activities.profile;
 
@@ -67,7 +67,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -116,18 +115,13 @@
   TextView tv_email;
 
   /**
-   * Cropped image as decoded in processCroppedImage, before any rotation; it is what
-   * ImageRotationTask receives.
-   */
-  Bitmap profileBitmap;
-  /**
-   * Written on the task's background thread at the end of doInBackground and read on the main
-   * thread in onPostExecute, which AsyncTask runs after doInBackground returns.
-   */
-  Bitmap rotatedBitmap;
+   * Latest task started by processCroppedImage, null until the first crop; onDestroy uses it to
+   * close the task's dialog together with the window it belongs to.
+   */
+  private CroppedImageTask croppedImageTask;
   /**
    * Set to this activity in onCreate before anything else reads it; dialogs, permission helpers
-   * and the rotation task's progress dialog all take it.
+   * and the crop task's progress dialog all take it.
    */
   private Context context;
 
@@ -144,8 +138,7 @@
   private Uri croppedUri;
 
   /**
-   * File path of the crop result, taken from croppedUri; processCroppedImage overwrites that file
-   * in place.
+   * File path of the crop result, taken from croppedUri; CroppedImageTask only reads that file.
    */
   private String photoFilePath;
 
@@ -267,30 +260,44 @@
 
   private String sourcePath;
 
-  // Rotates the picked bitmap according to its EXIF orientation off the main thread
+  // Decodes the cropped picture, rotates it by the original's EXIF orientation and saves it, all
+  // off the main thread
   @SuppressLint("StaticFieldLeak")
-  private class ImageRotationTask extends AsyncTask<Void, Void, Void> {
+  private class CroppedImageTask extends AsyncTask<Void, Void, Bitmap> {
     /**
      * Built when the task is constructed, so the task has to be created on the main thread after
-     * context is set; onPreExecute shows it and onPostExecute dismisses it.
+     * context is set; onPreExecute shows it, and onPostExecute or onDestroy dismisses it.
      */
     ProgressDialog progressDialog = new ProgressDialog(context);
-    Bitmap sourceBitmap;
+    final String croppedPath;
+    final String originalPath;
     /**
-     * Local result inside the task; the activity's own rotatedBitmap, set at the end of
-     * doInBackground, is what onPostExecute passes on.
+     * Directory of the saved picture, set at the end of doInBackground and read in onPostExecute.
      */
-    Bitmap rotatedBitmap;
-    ExifInterface exif;
-
-    ImageRotationTask(Bitmap imageBmp, ExifInterface exifInterface) {
-      sourceBitmap = imageBmp;
-      exif = exifInterface;
+    String savedImagePath;
+
+    CroppedImageTask(String croppedPath, String originalPath) {
+      this.croppedPath = croppedPath;
+      this.originalPath = originalPath;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-      // A null exif, from a failed read of sourcePath, gives orientation 0, which falls to default
+    protected Bitmap doInBackground(Void... params) {
+      Bitmap sourceBitmap = BitmapFactory.decodeFile(croppedPath);
+      if (sourceBitmap == null) {
+        Log.d(TAG, "failed to decode cropped photo: " + croppedPath);
+        return null;
+      }
+      Bitmap rotatedBitmap;
+      ExifInterface exif = null;
+      if (originalPath != null) {
+        try {
+          exif = new ExifInterface(originalPath);
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      // A null exif, from a null or unreadable path, gives orientation 0, which falls to default
       // and leaves the image unrotated; flip and transpose orientations also fall to default.
       int orientation = exif == null ? 0 : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
       switch (orientation) {
@@ -310,14 +317,13 @@
           rotatedBitmap = sourceBitmap;
 
       }
-      // Round-trips the result through lossless PNG bytes and decodes a fresh bitmap into the
-      // activity's field, which onPostExecute reads.
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos);
-      byte[] bitmapdata = bos.toByteArray();
-      ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-      ProfileActivity.this.rotatedBitmap = BitmapFactory.decodeStream(bs);
-      return null;
+      try {
+        savedImagePath = saveImageToInternalStorage(rotatedBitmap);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+      return rotatedBitmap;
     }
 
     @Override
@@ -328,10 +334,16 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Bitmap result) {
       super.onPostExecute(result);
       progressDialog.dismiss();
-      applyProfileImage(ProfileActivity.this.rotatedBitmap);
+      AppUtils.dismissProgress();
+      // A null result means the crop could not be read or saved; the previous picture stays.
+      if (result == null) {
+        Toast.makeText(ProfileActivity.this, "Could not save profile picture", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      applyProfileImage(result, savedImagePath);
     }
 
     Bitmap rotateBitmap(Bitmap bitmapImg, float degrees) {
@@ -407,61 +419,36 @@
   }
 
   /**
-   * Runs after a successful crop: decodes the crop file, rewrites it as PNG at the same path (the
-   * quality argument is ignored for PNG), shows the unrotated image at once, then starts
-   * ImageRotationTask, which replaces it with the rotated one. photoFilePath and sourcePath must
-   * both be set beforehand, and the rotation comes from sourcePath, the original picture.
-   */
-  private void processCroppedImage() throws IOException {
-    File imageFile = new File(photoFilePath);
-    profileBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    profileBitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-    byte[] bitmapData = bytes.toByteArray();
-
-    FileOutputStream fos = new FileOutputStream(imageFile);
-    fos.write(bitmapData);
-    fos.flush();
-    fos.close();
-
-    profile_iv.setImageBitmap(profileBitmap);
-
-    // If EXIF cannot be read, exif stays null and the task applies no rotation.
-    ExifInterface exif = null;
-    try {
-      exif = new ExifInterface(sourcePath);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    (new ImageRotationTask(profileBitmap, exif)).execute();
+   * Runs after a successful crop: starts CroppedImageTask, which shows the picture once it is
+   * rotated and saved. photoFilePath must be set beforehand; the rotation comes from sourcePath,
+   * the original picture, and a null sourcePath means no rotation.
+   */
+  private void processCroppedImage() {
+    croppedImageTask = new CroppedImageTask(photoFilePath, sourcePath);
+    croppedImageTask.execute();
   }
 
   /**
    * Writes into the app's private directory named imageDir, always to profile.jpg, so each save
    * replaces the previous picture; it returns the directory path, not the file path, which is the
-   * form loadProfileImage expects.
-   */
-  private String saveImageToInternalStorage(Bitmap bitmap) {
+   * form loadProfileImage expects. The bytes go to profile.tmp first, so a failed save throws and
+   * leaves the previous picture intact. Called on CroppedImageTask's background thread.
+   */
+  private String saveImageToInternalStorage(Bitmap bitmap) throws IOException {
 
     ContextWrapper cw = new ContextWrapper(getApplicationContext());
     File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
     File mypath = new File(directory, "profile.jpg");
-
-    FileOutputStream fos = null;
-    try {
-      fos = new FileOutputStream(mypath);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      try {
-        fos.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    AppUtils.dismissProgress();
+    File tempFile = new File(directory, "profile.tmp");
+
+    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new IOException("failed to write " + tempFile);
+      }
+    }
+    if (!tempFile.renameTo(mypath)) {
+      throw new IOException("failed to replace " + mypath);
+    }
 
     return directory.getAbsolutePath();
   }
@@ -499,14 +486,9 @@
           Log.d("cropURI", "cropped photo uri: " + resultUri);
           croppedUri = resultUri;
           Log.d("cropURI", "cropped photo destinationUri: " + croppedUri);
-          // Crop output is treated as a plain file path so processCroppedImage can open it with
-          // File.
+          // Crop output is treated as a plain file path so CroppedImageTask can decode it.
           photoFilePath = croppedUri.getPath();
-          try {
-            processCroppedImage();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          processCroppedImage();
         } else if (resultCode == 204) {
           Exception error = result.getError();
           Log.d("cropURI", "cropped photo uri error: " + error);
@@ -599,6 +581,8 @@
         photoFile = new File(savedPhotoPath);
       }
       photoUri = savedInstanceState.getParcelable("photoUri");
+      // Recreation can also happen behind the crop screen, whose result needs the original's path.
+      sourcePath = savedInstanceState.getString("sourcePath");
     }
 
     // Binding has to come before the toolbar setup and loadUserInfo, which both use bound views.
@@ -619,15 +603,23 @@
     if (photoFile != null) {
       outState.putString("photoFile", photoFile.getAbsolutePath());
     }
-    // photoUri is stored even when null, and getParcelable then returns null on restore.
+    // photoUri and sourcePath are stored even when null, and then come back as null on restore.
     outState.putParcelable("photoUri", photoUri);
-  }
-
-  private void applyProfileImage(Bitmap bitmap) {
+    outState.putString("sourcePath", sourcePath);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The task may still be saving; only its dialog has to go before the window does.
+    if (croppedImageTask != null) {
+      croppedImageTask.progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void applyProfileImage(Bitmap bitmap, String savedImagePath) {
     profile_iv.setImageBitmap(bitmap);
-    String savedImagePath = saveImageToInternalStorage(bitmap);
     PreferenceStore.put(context, "PROFILE_PIC_PATH", savedImagePath, PreferenceStore.PrefType.STRING);
-    encodeBitmapToBase64(bitmap);
   }
 
   private void setToolbarTitle() {
